The loop that builds text vertex data spells out each quad as twelve separate array writes, inline in the per-character loop. The bottom edge is also recomputed for every character even though it only changes per line. This makes the triangle layout hard to read and easy to break when edited. The quad layout should live in one clearly named place, and the output must stay identical.

For every character of every line, the method takes the glyph, works out the right edge as `glyph.b + x`, and converts left, right and bottom to raw float bits. It then writes twelve ints into `vertices`, one `vertices[index++] = ...` statement at a time. The order is (left, top), (left, bottom), (right, bottom), (right, bottom), (right, top), (left, top). That is two triangles sharing the right-bottom and left-top corners. The order only shows up if you read all twelve statements and pair them up yourself. Nothing states that they form two triangles. A transposed line would go unnoticed until the text renders wrong.

The second weakness is smaller. `bottomBits` is computed from `y + lineHeight` inside the character loop. Neither `y` nor `lineHeight` changes within a line. `topBits` is already hoisted to the line level, one line above the loop, so the bottom edge should sit beside it. That makes the per-line and per-character parts of the calculation easy to tell apart.

I plan to move the twelve writes into a small private static helper. It takes the array, the current index and the four edge values, and returns the advanced index. I prefer this to splitting the writes into a per-vertex or per-triangle helper. With six or two calls in the loop, the order would still be spread across several lines of the caller. With one helper, the loop body says "emit a quad for this glyph" and the vertex order is written out exactly once. The helper is static and takes everything as arguments, so it does not touch the synchronized state. The caller keeps ownership of `index` by assigning the return value back. The method's signature, the alignment switch and the buffer upload after the loop are untouched.

The output must be bit-for-bit the same. Take a line at `lineIndex` 0 with `lineHeight` 20, starting at x 0, and a glyph with `b` 10 and `a` 12. Today the loop writes the bits of 0,0 / 0,20 / 10,20 / 10,20 / 10,0 / 0,0, moves `index` from 0 to 12 and `x` to 12. With the helper, the same twelve values are written in the same order, `index` comes back as 12, and `x` advances by `glyph.a` to 12 as before. A second character on that line reuses the same `topBits` and `bottomBits`. This was already true in value, and now it is true in code too. An empty line still writes nothing and leaves `index` unchanged.

Overflow works exactly as before: a total character count above the constructor's figure still runs past the array, now inside the helper. The class comment about six x, y pairs per character stays accurate. A test should render two short lines with fixed glyph metrics under each alignment. It should compare the resulting int array against the one produced today, paying special attention to the vertex order within each group of twelve.

@@ -47,25 +47,14 @@
          // Coordinates are stored as raw float bits in the int array, so the buffer receives float
          // values.
          int topBits = Float.floatToRawIntBits((float)y);
+         int bottomBits = Float.floatToRawIntBits((float)(y + lineHeight));
 
          for(int charIndex = 0; charIndex < line.length(); ++charIndex) {
             d glyph = font.a(line.charAt(charIndex));
             int right = glyph.b + x;
             int leftBits = Float.floatToRawIntBits((float)x);
             int rightBits = Float.floatToRawIntBits((float)right);
-            int bottomBits = Float.floatToRawIntBits((float)(y + lineHeight));
-            vertices[index++] = leftBits;
-            vertices[index++] = topBits;
-            vertices[index++] = leftBits;
-            vertices[index++] = bottomBits;
-            vertices[index++] = rightBits;
-            vertices[index++] = bottomBits;
-            vertices[index++] = rightBits;
-            vertices[index++] = bottomBits;
-            vertices[index++] = rightBits;
-            vertices[index++] = topBits;
-            vertices[index++] = leftBits;
-            vertices[index++] = topBits;
+            index = putQuad(vertices, index, leftBits, topBits, rightBits, bottomBits);
             // The pen advances by the glyph's a field, which may differ from its drawn width b.
             x += glyph.a;
          }
@@ -77,4 +66,24 @@
       buffer.a();
       super.e();
    }
+
+   /**
+    * Writes one quad as two triangles, (left, top) (left, bottom) (right, bottom) and
+    * (right, bottom) (right, top) (left, top), and returns the index after the last value written.
+    */
+   private static int putQuad(int[] vertices, int index, int leftBits, int topBits, int rightBits, int bottomBits) {
+      vertices[index++] = leftBits;
+      vertices[index++] = topBits;
+      vertices[index++] = leftBits;
+      vertices[index++] = bottomBits;
+      vertices[index++] = rightBits;
+      vertices[index++] = bottomBits;
+      vertices[index++] = rightBits;
+      vertices[index++] = bottomBits;
+      vertices[index++] = rightBits;
+      vertices[index++] = topBits;
+      vertices[index++] = leftBits;
+      vertices[index++] = topBits;
+      return index;
+   }
 }
